The period keeps what the session tells it: a failure before preparation finishes, a failure during playback, and a flag that playback has jumped. None of this reaches the player. A period whose preparation failed looks as if it is still preparing. A broken stream just stops producing samples. The discontinuity flag is set but never read or cleared.

The player needs to ask the period for each of these. A preparation failure should be thrown every time it is asked for. A playback failure should be thrown the same way. Each discontinuity should be reported once. A period whose preparation failed must not later turn prepared when formats trickle in.

Today the period is a passive holder of state that the kind 5 holder writes into. `preparationError`, `playbackException` and `notifyDiscontinuity` are volatile fields, and the holder sets them. In this class nothing reads them. `prepare()` only calls `rtspClient.start()`. Any failure the session reports later lands in a field the player has no reason to look at. From the outside a failed period and a slow one look the same: `prepared` stays false or the buffered position stops moving. The flag `notifyDiscontinuity` is worse. Once raised it stays raised forever, because nothing consumes it.

From the callers I know that the holder writes `preparationError` only when `prepared` is false. It also wraps a playback failure in an `RtspPlaybackException` before storing it in `playbackException`. So the two errors really are separate phases, and I want two separate questions rather than one catch-all. `maybeThrowPrepareError` throws the stored preparation failure. `maybeThrowPlaybackError` throws the stored playback failure. Keeping them apart lets a player treat a session that never came up differently from one that broke mid-stream, and neither method has to guess which phase the caller is in.

I considered throwing these errors from `prepare()` itself. That would not work, because `prepare()` returns as soon as the client has started and the failures arrive later through the holder. I also considered making `maybeFinishPrepare` throw. It is package-private and runs on the main looper through a `PeriodRunnable`, so nothing would catch it there. Polling methods that the player calls at its own pace fit the way the state is already kept.

Both throwing methods copy the volatile field into a local before testing it. A single read means the null check and the throw see the same value, even if the holder writes the field again in between. Neither method clears its field, so every later call throws again. That is deliberate. A player that asks twice after a fatal failure should not be told the second time that all is well.

The discontinuity works differently, because it is an event rather than a state. `readDiscontinuity` returns true and clears the flag when it is raised, and returns false otherwise. I keep it a boolean rather than returning a position. This class records no position that belongs to the discontinuity, and inventing one would be a guess. The check and the clear are two volatile accesses, not one atomic step. If the holder raises the flag again between them, the two jumps collapse into one report. A player only needs to learn that playback jumped, so I accept that and say so in the doc comment rather than adding locking.

There is one more gap that these methods would expose. `maybeFinishPrepare` marks the period prepared once every wrapper's `sampleQueue.upstreamFormat` is non-null, and it ignores whether preparation already failed. If a failure is recorded and a late format then completes the set, the period would report `prepared` while `maybeThrowPrepareError` still throws. It would also fill `selectedLoadInfos` for a session that is dead. I make the early return also fire when `preparationError` is set, so a failed preparation stays failed. This is the one change a caller could notice beyond the new methods: in that rare ordering the period no longer turns prepared. I update the doc comment of `maybeFinishPrepare` to say so.

As an example, take a session whose setup fails. The holder stores an IOException in `preparationError` while `prepared` is false. Today the player sees `prepared == false` indefinitely and can only time out. With the new lines, `maybeThrowPrepareError()` throws that exception on the first call and again on every later one. If all formats then arrive, `prepared` stays false. For a second example, say the holder sets `notifyDiscontinuity = true`. Today the flag remains true forever. With the new lines, the first `readDiscontinuity()` returns true, the second returns false, and the next raise is reported again.

Nothing else in the class changes. `getBufferedPositionUs`, `isSeekPending` and `seekToUs` keep their behaviour. The uses that set these fields from the holder still compile, since the fields keep their names, types and visibility. The class comment and the comment on `prepare()` gain a sentence each, pointing at where the recorded failures and discontinuities are now reported, so neither comment is left implying that `prepare()` surfaces them.

A test should pin down the following:
- `maybeThrowPrepareError` is silent on a fresh period and throws the same instance after `preparationError` is set, repeatedly.
- `maybeThrowPlaybackError` throws `playbackException` and is unaffected by `preparationError`.
- `readDiscontinuity` returns true exactly once per raise.
- `maybeFinishPrepare` leaves `prepared` false and `selectedLoadInfos` empty when a preparation error exists, even though every wrapper has a format.

The existing test that calls `period.prepare()` should keep passing untouched.

@@ -11,7 +11,9 @@
 /**
  * One playback of an RTSP session. Its kind 5 holder is at once the loaders' callback, the
  * extractors' output, the sample queues' listener and the client's session listener; tracks are
- * added by addMediaPeriods, each loaded at its own index of loaderWrappers.
+ * added by addMediaPeriods, each loaded at its own index of loaderWrappers. What the holder records
+ * about the session, a failure before or after preparation and a discontinuity it flags, is
+ * reported to the player by maybeThrowPrepareError, maybeThrowPlaybackError and readDiscontinuity.
  */
 public final class RtspMediaPeriod {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,14 +39,31 @@
         this.rtspClient = new RtspClient(loaderCallback, uri, userAgent);
     }
 
-    /** Connects to the session's server. */
+    /**
+     * Connects to the session's server. A failure the session reports before every track has its
+     * format does not reach this method; it is kept and thrown by maybeThrowPrepareError.
+     */
     public void prepare() throws IOException {
         rtspClient.start();
     }
 
-    /** Prepared once every track has its format; then every track is selected. */
+    /**
+     * Throws the failure that ended preparation, if any. It stays set, so every later call throws
+     * it again.
+     */
+    public void maybeThrowPrepareError() throws IOException {
+        IOException error = preparationError;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Prepared once every track has its format; then every track is selected. A period whose
+     * preparation failed never becomes prepared.
+     */
     void maybeFinishPrepare() {
-        if (prepared) {
+        if (prepared || preparationError != null) {
             return;
         }
         for (Object wrapper : loaderWrappers) {
@@ -69,6 +88,17 @@
         return positionUs == Long.MAX_VALUE ? Long.MIN_VALUE : positionUs;
     }
 
+    /**
+     * Throws the failure the session recorded while playing, if any. Until it is thrown the tracks
+     * may simply stop growing, so the player should call this while it waits for samples.
+     */
+    public void maybeThrowPlaybackError() throws IOException {
+        IOException error = playbackException;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     public boolean isSeekPending() {
         return pendingSeekPositionUs != Util.TIME_UNSET;
     }
@@ -84,4 +114,16 @@
         }
         return positionUs;
     }
+
+    /**
+     * Returns true once for each discontinuity the session flags, and false otherwise. Flags
+     * raised again before this is called are reported as one.
+     */
+    public boolean readDiscontinuity() {
+        if (!notifyDiscontinuity) {
+            return false;
+        }
+        notifyDiscontinuity = false;
+        return true;
+    }
 }
